Single-model GET requests report every parsed reply to the view as a success, even when the server's own result code says the request was refused. The view then has to inspect the code itself or shows a failed reply as good data. A presenter should be able to choose, per request code, that such GET replies are judged by their result, with refusals arriving as a code error that carries the server's code and message. Presenters that choose nothing must see exactly what they see today. List requests are outside this task.

Both single-model GET methods, doGet and doGetParams, split a reply only on whether the model is null. A null model goes to view.onError(requestCode) and anything else goes to view.onSuccess(data,requestCode). The comment in doGet says so outright: the result code inside a non-null model is not checked there, unlike doPost. A refusal that parses cleanly is therefore indistinguishable, at the callback level, from a good answer, and each view has to remember to look inside the model.

The plain cure would be to check the result in both methods for everybody, but I don't want that. Existing views may well read the result themselves inside onSuccess, and some GET endpoints may never fill in a result at all, in which case a perfectly good reply would suddenly become a code error. I can't settle that for every endpoint from here, so the check has to be something a presenter asks for, and the default has to stay as it is.

For the switch I weigh a boolean argument against an overridable method. A boolean means a second signature for each GET method and a bare true at the call site. The class is abstract and meant to be extended, and a request code already travels with each call to tell requests apart. So I add a protected method, checksGetResult(int requestCode), which returns false here. A presenter overrides it and answers per code, which lets it turn the check on for one endpoint while leaving another alone. The call sites stay as they are.

The rule for what counts as success needs a decision too. I accept the reply when either getResult() or getStatus() equals 1, and the new comment records that this is the rule doPostParams uses. Requiring the result alone would be stricter and would reject replies that mark success only through the status. Both GET methods share one small private method, deliverGetModel, so the rule can't drift between them.

Take a reply with result 0, status 0 and message "expired" for request code 3. Under the present lines both GET methods call view.onSuccess(data, 3). With the new lines a presenter that doesn't override the method still gets exactly that, because the first part of the condition is already true. A presenter that returns true for 3 gets view.onCodeError(0, "expired", 3) instead. A reply with result 0 and status 1 reaches onSuccess in either case.

The null branch stays in front of the new call, so deliverGetModel only ever receives a real model and a null one still ends in onError. The hook is consulted when the reply arrives rather than when the request is sent. A presenter that answers from mutable state could therefore get a different answer than it expected, so the method's comment asks for an answer that depends on the request code alone. A view whose presenter opts in must have a meaningful onCodeError, since refusals stop reaching its onSuccess.

List replies keep their own path. AttentionViewImp and BlackListViewImp go through doPostListNoLangParams and doGetListNoLongHeaderParams, so nothing changes for them, and LanuagePresenterImp simply inherits the default answer. Whether the list model carries a comparable result code would have to be checked before extending the idea there, so I leave it out. The comment in doGet that says the code is never checked becomes false, so it has to be reworded, and the description at the top of the file gains a sentence about the choice.

A test should use a small subclass and a recording view. With no override, a model with result 0 and status 0 must still produce onSuccess from both doGet and doGetParams. With an override that returns true for one code only, that code must produce onCodeError with the model's result and message, while another code still produces onSuccess. Result 1 with status 0, and result 0 with status 1, must both count as success under the check, and a null model must give onError whether the check is on or off.

@@ -5,6 +5,8 @@
  * sending; the NoLang and NoLong variants send the URL as given. Each method installs an anonymous
  * ModelCallback, ListModelCallback or ArrayListCallback whose onResponse casts the parsed object
  * and forwards it to onSuccess, which picks the view's success, failure or code-error callback.
+ * The single-model GET methods use the code-error callback only for the request codes that a
+ * subclass selects through checksGetResult; for all others any non-null model is a success.
  * The class also reads and writes the login and user models in the askSpName preferences.
  */
 package com.solreto.zx.core;
@@ -49,6 +51,31 @@
         this.listener = responseListener;
     }
 
+    /**
+     * Tells whether doGet and doGetParams judge a reply by the result code inside the model.
+     * The default is false: every non-null model goes to onSuccess. A subclass may override this
+     * to receive refused replies through onCodeError instead. It is asked when the reply arrives,
+     * so the answer should depend on the request code alone.
+     * @param requestCode the code the request was started with
+     * @return true to send a model without a success code to onCodeError
+     */
+    protected boolean checksGetResult(int requestCode){
+        return false;
+    }
+
+    /**
+     * Hands the non-null model of a GET request to the view. When the result is checked, the rule
+     * is the one doPostParams uses: result or status equal to 1 is a success, anything else is a
+     * code error with the server's result and message.
+     */
+    private void deliverGetModel(BaseModel data, RequestView view, int requestCode){
+        if (!checksGetResult(requestCode) || data.getResult() == 1 || data.getStatus() == 1){
+            view.onSuccess(data,requestCode);
+        }else {
+            view.onCodeError(data.getResult(), data.getMessage(), requestCode);
+        }
+    }
+
     public void doGet(final Type type, String url, final RequestView view, final int requestCode){
         // The stored language value is concatenated straight onto the URL with no separator, so
         // the caller's url must already end where that value belongs; for example "list?lang="
@@ -60,9 +87,9 @@
             @Override
             public void onSuccess(BaseModel data,int id) {
                 // A null model is reported as onError rather than as a success with no data; the
-                // result code inside a non-null model is not checked here, unlike doPost.
-                if (data != null){
-                    view.onSuccess(data,requestCode);
+                // result code inside a non-null model counts only if checksGetResult asks for it.
+                if (data != null){
+                    deliverGetModel(data, view, requestCode);
                 }else {
                     view.onError(requestCode);
                 }
@@ -192,8 +219,9 @@
         getBuilder.params(params).tag(listener).build().execute(new ModelCallback(type) {
             @Override
             public void onSuccess(BaseModel data,int id) {
-                if (data != null){
-                    view.onSuccess(data,requestCode);
+                // Same routing as doGet, including the optional check of the result code.
+                if (data != null){
+                    deliverGetModel(data, view, requestCode);
                 }else {
                     view.onError(requestCode);
                 }
